A SIP account config carries a white list and a black list of addresses, but the only way to use them is to pull out the raw collections and compare strings by hand. Every caller has to decide alone which list wins, what an empty white list means, and whether "sip:1001@pbx" matches "1001@PBX". Editing a list means rebuilding it, and an in-place change can fail on read-only lists. The config should answer whether an address is permitted, apply one consistent matching rule, and allow single addresses to be added to or removed from either list safely.

Today SIPConfig stores m_whiteList and m_blackList as plain Collection<String> references. It offers setWhiteList, getWhiteList, setBlackList and getBlackList, and toString prints both lists. Nothing in the class gives the lists any meaning. There is no code saying which list wins when an address is on both, or whether a null or empty white list means "allow everyone" or "allow no one". The lists are only data that the class passes along.

The result is that every consumer of the config has to answer the same question on its own: may this remote address call or be called? A consumer that does getWhiteList().contains(address) gets an exact, case-sensitive match against whatever collection happens to be stored. Take a white list holding "1001@pbx" and an incoming address written "SIP:1001@PBX ". That call gives false, even though a person reading the config would say the two are the same party. The answer also depends on whether the entry was typed with a scheme. The rule belongs to the account config itself, next to the lists it reads.

So I want three read operations. Two tell whether an address is on the white list or on the black list. The third combines them into one verdict. I settle the verdict like this. The black list wins, so an address present in both is refused. Otherwise a null or empty white list lets everything through, and a non-empty white list admits only its own entries. Treating an empty white list as "no restriction" matches how the lists already behave: a freshly built SIPConfig has both as null, and it would be wrong for such a config to suddenly refuse every call.

Matching needs one small normalisation, shared by the read and write paths. I trim surrounding blanks and drop a leading "sip:" or "sips:" scheme, with the scheme check done case-insensitively through regionMatches. I test "sips:" before "sip:" so that the longer prefix is removed whole. The remaining text is compared with equalsIgnoreCase. Strictly, the user part of a SIP URI is case-sensitive. These lists are typed by hand, though, and mostly hold extensions and host names, so folding case is the friendlier and more predictable choice. Null and blank addresses normalise to null, and a null never matches anything. As a result, isAddressAllowed(null) is true only when there is no active white list and no black-list match, which cannot happen for null. Null entries inside a stored list are skipped the same way instead of throwing.

With the example above, the new check on "SIP:1001@PBX " against the white list {"1001@pbx"} normalises the address to "1001@PBX", which matches "1001@pbx" ignoring case, and answers allowed. If "1001@pbx" is also put on the black list, the same call is refused. An address "2002@pbx" is refused while the white list is non-empty. It is allowed once the white list is null or empty, provided it is not blacklisted.

For editing, I add methods that add or remove a single address on each list. The obvious approach, calling add on the stored collection, is unsafe here. setWhiteList keeps the caller's collection by reference. That collection may be read-only: elsewhere in the program, configs are filled with List.of for codec lists, and the same habit for address lists would make an in-place add throw UnsupportedOperationException. Changing the caller's collection in place would also reach back into data the caller still owns. So the add and remove methods work copy-on-write. They build a new HashSet from the current entries, apply the change, and store that set. HashSet is already what clone builds for non-empty lists, so this keeps the stored types consistent.

When nothing would change, the methods keep the existing reference rather than building a needless copy. That covers adding a blank address, adding an address that an equivalent entry already covers, and removing an address that is not there. This keeps the by-reference contract of setWhiteList intact for callers who never use the new methods. It also means equals between two configs is untouched unless a list really changed. Adding to a null list creates a one-element set. Removing the last entry leaves an empty set rather than null. Under the verdict rule that still means "no white-list restriction", and toString prints the list header with nothing under it, as it already does for any empty list. When adding, I store the trimmed address as given, scheme included, so toString shows what the user typed. Matching ignores the scheme anyway. Removal drops every entry equivalent to the address, so "sip:1001@pbx" and "1001@PBX" both go away when "1001@pbx" is removed.

Copy-on-write also takes care of a trap in clone. clone copies the lists only when they are non-empty. An empty but non-null list is shared between the original and the copy. If adding mutated in place, adding to the original's empty white list would silently restrict the clone as well. Because the new methods replace the reference, the clone keeps the old empty list and is unaffected. I would rather document that next to the existing warning in clone than change clone itself. Copying empty lists too would turn an empty ArrayList into an empty HashSet, and those do not compare equal, so the clone would stop equalling its original. That difference is visible to DefaultConfiguration, which clones its SIPConfig.

I keep the helpers private and static in their own small section before the conversion routines: normalise, contains, with and without. They touch no instance state, so the white and black variants share them without duplication. The public methods are one-liners that delegate. None of this changes an existing method, field, constant or output. equals still compares the lists with EqualHelp.areEquals, toString prints the same text, and clone behaves as before. The only existing text I touch is documentation. The setWhiteList comment gains a note that the new add and remove methods replace the collection rather than change it. The class header gains a sentence describing the check and the matching rule, so the header stays an accurate summary.

I considered a separate enum or result type that reports why an address was refused. Nothing in the class or its callers asks for that detail yet, and a boolean fits the existing getter style. Strictly parsing SIP URIs (display names, angle brackets, parameters) would also be too much for lists that only ever held plain strings. Trimming and scheme stripping cover the realistic variants without guessing at a syntax the rest of the program may not use.

Tests should pin several things down. Black-list precedence: an address on both lists is refused. A null white list and an empty white list both allow an unlisted address, and a non-empty one refuses it. Matching ignores case, surrounding blanks and a "sip:" or "sips:" prefix, and a null address never matches. Adding to a config whose list came from List.of succeeds and leaves that List.of instance unchanged. Adding a duplicate, or removing an absent address, keeps the same collection instance. Removal drops all equivalent spellings. Finally, after cloning a config with an empty non-null white list and then adding to the original, the clone's white list is still empty.

@@ -6,6 +6,9 @@
  * config. Boolean settings are also exposed as 0/1 ints. Video settings are stored as a
  * VideoStreamConfig and converted to and from Video by two static routines. clone gives copies
  * their own phone config and their own copies of non-empty lists.
+ * Remote addresses can be checked against the lists: an address on the black list is refused,
+ * and a non-empty white list admits only the addresses it holds. Matching ignores surrounding
+ * blanks, a leading sip: or sips: scheme and letter case.
  */
 package com.lorvatix.xnet.model.sip;
 
@@ -175,16 +178,62 @@
 	}
 	/**
 	 * The collection is kept by reference, so later changes made by the caller show up here and in
-	 * equals.
+	 * equals. addWhiteListAddress and removeWhiteListAddress never change it in place; when they
+	 * change anything they replace it with a new set.
 	 */
 	public void setWhiteList(Collection<String> list) {
 		m_whiteList = list;
 	}
+	/**
+	 * Adds one address to the white list unless an equivalent entry is already there. The list is
+	 * replaced by a new set, so a collection given to setWhiteList is never modified, even when it
+	 * is read-only. A null or blank address is ignored.
+	 */
+	public void addWhiteListAddress(String address) {
+		m_whiteList = listWith(m_whiteList, address);
+	}
+	/**
+	 * Removes every entry equivalent to the address from the white list; the list is replaced by a
+	 * new set, which may be empty. Nothing happens when the list holds no such entry.
+	 */
+	public void removeWhiteListAddress(String address) {
+		m_whiteList = listWithout(m_whiteList, address);
+	}
 	public Collection<String> getBlackList() {
 		return m_blackList;
 	}
 	public void setBlackList(Collection<String> list) {
 		m_blackList = list;
+	}
+	/**
+	 * Same rules as addWhiteListAddress, applied to the black list.
+	 */
+	public void addBlackListAddress(String address) {
+		m_blackList = listWith(m_blackList, address);
+	}
+	/**
+	 * Same rules as removeWhiteListAddress, applied to the black list.
+	 */
+	public void removeBlackListAddress(String address) {
+		m_blackList = listWithout(m_blackList, address);
+	}
+	public boolean isWhiteListed(String address) {
+		return listContains(m_whiteList, address);
+	}
+	public boolean isBlackListed(String address) {
+		return listContains(m_blackList, address);
+	}
+	/**
+	 * Tells whether a call to or from the address is permitted by this config. The black list
+	 * wins: an address on it is refused even when the white list also holds it. Otherwise a null
+	 * or empty white list lets every address through, and a non-empty one only its own entries.
+	 */
+	public boolean isAddressAllowed(String address) {
+		if (isBlackListed(address))
+			return false;
+		if ((null == m_whiteList) || m_whiteList.isEmpty())
+			return true;
+		return isWhiteListed(address);
 	}
 
 	/**
@@ -576,6 +625,8 @@
 		// Fields not replaced below keep whatever super.clone gives them.
 		SIPConfig newSipConf = (SIPConfig) super.clone();
 		// Be CAREFUL with this clone of collections !!!
+		// An empty list is still shared with the copy; the add and remove address methods replace
+		// a list instead of changing it, so they never reach the other object through it.
 		if (m_whiteList != null && m_whiteList.size() > 0) {
 			Collection<String> newWhiteList = new HashSet<String>();
 			newWhiteList.addAll(m_whiteList);
@@ -661,6 +712,67 @@
 	}
 
 	//
+	// Address list routines
+	//
+
+	/**
+	 * Reduces an address to the form used for list matching: surrounding blanks and a leading
+	 * sip: or sips: scheme are dropped. Returns null for a null or blank address.
+	 */
+	private static String normalizeAddress(String address)
+	{
+		if (null == address)
+			return null;
+		String a = address.trim();
+		if (a.regionMatches(true, 0, "sips:", 0, 5))
+			a = a.substring(5);
+		else if (a.regionMatches(true, 0, "sip:", 0, 4))
+			a = a.substring(4);
+		a = a.trim();
+		return (0 == a.length()) ? null : a;
+	}
+
+	private static boolean listContains(Collection<String> list, String address)
+	{
+		String wanted = normalizeAddress(address);
+		if ((null == list) || (null == wanted))
+			return false;
+		for (String entry : list) {
+			String e = normalizeAddress(entry);
+			if ((null != e) && e.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private static Collection<String> listWith(Collection<String> list, String address)
+	{
+		// The same reference is returned when nothing changes.
+		if ((null == normalizeAddress(address)) || listContains(list, address))
+			return list;
+		Collection<String> newList = new HashSet<String>();
+		if (null != list)
+			newList.addAll(list);
+		newList.add(address.trim());
+		return newList;
+	}
+
+	private static Collection<String> listWithout(Collection<String> list, String address)
+	{
+		// The same reference is returned when nothing changes.
+		if (!listContains(list, address))
+			return list;
+		String unwanted = normalizeAddress(address);
+		Collection<String> newList = new HashSet<String>();
+		for (String entry : list) {
+			String e = normalizeAddress(entry);
+			if ((null == e) || !e.equalsIgnoreCase(unwanted))
+				newList.add(entry);
+		}
+		return newList;
+	}
+
+	//
 	// Convertion routines
 	//
 
